The date format interface offers most of its formats for both Date and DateTime, but five exist for DateTime only: isoDate, EEE_d_MMM, longDateFullMonth, longDateTruncatedMonth and EEEE_comma_d_MMMM. Code that holds a java.util.Date has to convert it first, and the obvious Joda conversion silently turns a null into the current time.

Let callers pass a Date to these five under the same names and get the text the DateTime form gives for that instant in the default time zone. A null Date must fail, not print today. Existing callers and implementers must keep working unchanged, and the interface's description should match.

The comment at the top of the interface says that most formats come as Date and DateTime pairs, and "most" is the awkward word. Five members take only a DateTime: isoDate, EEE_d_MMM, longDateFullMonth, longDateTruncatedMonth and EEEE_comma_d_MMMM. Nothing in their comments suggests the restriction is deliberate. They describe an ISO day, a short weekday with a short month, two long dates and a weekday with a comma, all of which make as much sense for a Date as for a DateTime.

The cost falls on whoever holds a Date. They either convert at the call site or settle for a different format that happens to accept their type. Converting looks harmless but has a trap. Joda's DateTime has no constructor typed for java.util.Date, so new DateTime(date) binds to the one that takes Object, and that constructor reads null as the current instant. A missing date then comes out as a perfectly plausible today, which is worse than a crash on a screen that shows when something happens.

So I want the five gaps closed inside the interface, with the conversion written once per format and written safely. Each new form takes the milliseconds from date.getTime(), builds a DateTime from that long, and calls the DateTime form of the same name. With a null argument the getTime() call throws a NullPointerException before any DateTime exists, so the current-time reading cannot occur.

Declaring five more abstract methods would be the most uniform choice, but it breaks every implementer until it is extended. DateFormatProvider implements this interface, and there may be test fakes that do too. Default methods avoid that: an implementer that knows nothing about the new forms inherits them, and one that already has a public method with the same signature and return type simply overrides the inherited one. Because each default delegates to the abstract DateTime form, the two members of a pair cannot drift apart in pattern or locale unless someone overrides one on purpose.

I also consider a single public conversion helper on the interface, leaving callers to wrap their dates with it. That still leaves the pairs incomplete and adds a public member that has nothing to do with formatting. A private helper would be tidier, but private interface methods need Java 9, which I would not assume for an Android module. The repeated expression is short enough that five copies of it are clearer than either alternative.

Time zone is the part that deserves words in the comments. A Date is only an instant, while a DateTime carries a zone. The long constructor of DateTime uses Joda's default zone, so the day printed is the day the instant falls on there. Take the instant 2019-03-05T20:30Z. Today isoDate with that Date does not compile at all. With the new form and a default zone of Pacific/Auckland, thirteen hours ahead on that day, the DateTime is 2019-03-06T09:30 and the documented yyyy-MM-dd pattern gives 2019-03-06. With a default zone of UTC the same Date gives 2019-03-05.

That result is right for display on the device, but it matters for anyone who goes from a DateTime to a Date and back. A DateTime that carries a cinema's own zone loses it in the process, and the day can shift. I state the default-zone rule in the interface comment and again on isoDate, where a shifted day is most likely to be used as a value and not just read. Callers that already hold a DateTime should keep passing it directly.

The null case makes a good second example. Someone who writes longDateFullMonth(new DateTime(date)) today with a null Date variable hands over the current instant and gets today's date as text. With the new form, longDateFullMonth(date) on that same variable throws a NullPointerException. I record this in the interface comment as well, because the difference from Joda's own constructor is intentional, and a later reader could otherwise simplify getTime() away.

Existing calls should resolve exactly as before. The share image view model passes a session's showtime to EEE_d_MMM, and the booking toolbar overlay passes a session show time to EEEE_comma_d_MMMM; both must be DateTime values already, since no other form exists. Date and DateTime are unrelated classes, so a typed argument never matches both overloads. The one source-level exception is a bare null literal, which becomes ambiguous for these five names. Untyped matchers in mocking tests could hit the same ambiguity, so that is worth a search.

The other thing to check is the build's Java level. Default methods need Java 8 source compatibility, and on older Android API levels the build tools have to desugar them. That is probably in place for a project that mixes Kotlin and Java like this one, but it should be confirmed before relying on it. No new import is needed, since Date and DateTime are already imported.

The opening comment has to change with the code. Once the five gaps are filled, every format that takes a value has both forms, so "most" would be false. The statements that only isoDate has a fixed pattern, and that localised text should not be parsed or stored, remain true and stay in substance.

Tests can work against a small fake that implements only the abstract members and records the DateTime it receives. For each of the five names, passing a Date should reach the DateTime form of that same name with equal milliseconds and the default zone, and its returned text should come back untouched. That guards against a copy slip such as the full-month form calling the truncated one. Two further cases pin the semantics: the Auckland and UTC pair above through isoDate, with the Joda default zone set and restored around it, and a null Date expecting a NullPointerException.

@@ -6,8 +6,18 @@
 import org.joda.time.DateTime;
 
 /**
- * Most formats come as Date and DateTime pairs. Only isoDate uses a fixed pattern; the rest follow
- * the client locale, so their text should not be parsed back or stored as data.
+ * Every format that takes a value comes as a Date and DateTime pair. Only isoDate uses a fixed
+ * pattern; the rest follow the client locale, so their text should not be parsed back or stored
+ * as data.
+ *
+ * A Date is a bare instant without a time zone. The Date forms that are default methods read it in
+ * Joda's default time zone and pass it to the DateTime form of the same name, so both forms of a
+ * pair give the same text for the same instant in that zone. Callers that already have a DateTime
+ * in another zone should pass it as it is, because going through Date drops the zone.
+ *
+ * These default methods throw a NullPointerException for a null Date. They use the long constructor
+ * of DateTime on purpose: the Object constructor would take null as the current time.
+ *
  * java.text.DateFormat is not synchronized, so one instance from getTimeFormat should not be
  * shared across threads.
  */
@@ -22,6 +32,15 @@
      * Formats the date/time into a standard ISO 8601 format - yyyy-MM-dd
      */
     String isoDate(DateTime localDate);
+
+    /**
+     * Formats the date into a standard ISO 8601 format - yyyy-MM-dd
+     * The day is the one the instant falls on in the default time zone, so the same Date can give
+     * a different day on a device in another zone.
+     */
+    default String isoDate(Date date) {
+        return isoDate(new DateTime(date.getTime()));
+    }
 
     /**
      * Gets the date (day, month, year). Format is determined by locale.
@@ -79,9 +98,25 @@
     String EEE_d_MMM(DateTime localDate);
 
     /**
+     * Formats the date as a EEE d MMM (short month name) format string based on the client locale.
+     * The date is read in the default time zone.
+     */
+    default String EEE_d_MMM(Date date) {
+        return EEE_d_MMM(new DateTime(date.getTime()));
+    }
+
+    /**
      * Formats the date as a long date with the full month name.
      */
     String longDateFullMonth(DateTime localDate);
+
+    /**
+     * Formats the date as a long date with the full month name.
+     * The date is read in the default time zone.
+     */
+    default String longDateFullMonth(Date date) {
+        return longDateFullMonth(new DateTime(date.getTime()));
+    }
 
     /**
      * Gets the date (day, month, year). Format is determined by locale
@@ -94,9 +129,25 @@
     String longDateTruncatedMonth(DateTime localDate);
 
     /**
+     * Formats the date as a long date with a truncated month name.
+     * The date is read in the default time zone.
+     */
+    default String longDateTruncatedMonth(Date date) {
+        return longDateTruncatedMonth(new DateTime(date.getTime()));
+    }
+
+    /**
      * Formats the date as a EEEE, d MMMM format string based on the client locale.
      */
     String EEEE_comma_d_MMMM(DateTime localDate);
+
+    /**
+     * Formats the date as a EEEE, d MMMM format string based on the client locale.
+     * The date is read in the default time zone.
+     */
+    default String EEEE_comma_d_MMMM(Date date) {
+        return EEEE_comma_d_MMMM(new DateTime(date.getTime()));
+    }
 
     /**
      * Gets the time format. Format is determined by locale
